The banner icon menu dialog is placed below the top bar only once, right after its own first layout. If the top bar gets its height later or changes height while the dialog is open, the icon and the menu stay where they were. They then overlap the bar or leave a gap beneath it. A later layout that moves the icon or the menu shifts them too. We want both to stay attached to the top bar for as long as the dialog's view exists, with the same spacing as today. Nothing may linger on the top bar afterwards, and without a top bar nothing should move.

The placement happens in `positionBanner`, inside a runnable posted to the root view. That runnable sets `bannerIconView.y` to the current height of the top bar, and it sets `bannerIconMenuView.y` to the icon's `y` plus the icon's height minus 6. Both assignments run once per call, and nothing in these lines reacts when one of the measured values changes afterwards.

The comment above the post explains that posting waits until the views have been laid out, so their heights are measured. That holds for the dialog's own views. The top bar comes from `topBarManager.getTopBarView()` and most likely belongs to the activity's window, which has its own layout pass. The runnable therefore cannot rely on the top bar having its final height, for example while the activity is being recreated.

Take the numbers in the existing comment: a top bar 150 px high and an icon 80 px high. The present lines put the icon at y 150 and the menu at 224. If the top bar then grows to 210 px, the icon is still at 150 and the menu at 224, so the icon's upper 60 px lie within the height of the bar. If the top bar has height 0 when the runnable runs, the icon lands at 0 and the menu at 74, and both stay there after the bar reaches 150.

There is a second, quieter way for the placement to drift. On Android, `y` is not stored as such: it is the view's laid out `top` plus its `translationY`, and setting `y` only changes the translation. If the menu is laid out at top 100 and placed at 224, its translation is 124. If a later layout gives it top 40, for instance because its content has a new height, the translation remains 124 and the menu ends up at 164 instead of 224.

Both cases have the same cause: the position is derived from layout values but computed only once. The natural signal is `View.OnLayoutChangeListener`, which reports the old and new bounds each time a view is laid out. I want it on three views: the top bar for its height, the icon for its top and height, and the menu for its top.

I considered calling `positionBanner` again whenever something changes. That would also repeat the `ConstraintSet` work, and `applyTo` requests a new layout. Doing that from a layout callback means requesting layout during a layout pass, and the end margins do not depend on any of the observed values anyway. So the vertical alignment becomes a step that can be repeated, while the margins are still set once in the posted runnable.

Setting `y` from the callback is safe, because a change of translation does not request a layout. The alignment therefore cannot trigger itself. The layout that `applyTo` requests may reach the listener, but at worst the same alignment runs once more and writes the same values.

I put the alignment in a small private class, `BannerAligner`, which receives the three views directly. `start` aligns at once and then registers the listener, so the first result matches today's: 150 and 224 for the example. `stop` takes the listener off all three views. The distance of 6 px moves into a named constant with the same value, and the worked example moves next to the arithmetic it explains.

Handing over the views instead of going through `binding` matters for cleanup. The view lifecycle is already destroyed when `onDestroyView` runs, and a view binding delegate commonly clears its reference at that point. I would have to check how this one behaves, but with the views held by the aligner the question does not arise.

Cleanup is necessary because the top bar probably outlives the dialog. A listener left on it would keep the dialog's icon and menu reachable, and each time the dialog is shown would add one more. `onDestroyView` therefore calls `stop` and clears the reference before it calls super. If the runnable never started an aligner, the reference is null and the call does nothing.

The callback compares only `top` and `bottom` with their old values. A purely horizontal change, such as the new end margins, does not affect the vertical placement. When the icon and the menu both move in the same pass, the icon's callback may run while the menu still has its old top. The menu's own callback then runs after its layout and corrects it, so the order of the two views does not matter.

With the new lines, the top bar growing from 150 to 210 moves the icon to 210 and the menu to 210 + 80 - 6 = 284. In the case with height 0, the views start at 0 and 74 and move to 150 and 224 once the bar is laid out. In the drift example, the menu's new top of 40 triggers an alignment that sets its `y` to 224 again.

The early return when there is no top bar view stays in front of all this, so in that case nothing is moved, followed or given new margins. I leave a top bar that first appears after the runnable has run out of scope, because the layout of the dialog's views says nothing about when that would happen. The header comment says the views are moved after the first layout pass, which would be only half the story, so it needs to mention the later adjustments too.

A test should lay out the dialog with a top bar of 150 px and an icon of 80 px and expect 150 and 224. It should then lay out the bar at 210 px and expect 210 and 284. A second case should change only the menu's top and expect its `y` to stay at 224. A third should destroy the fragment's view, change the height of the top bar once more, and check that the old icon and menu no longer move.

@@ -4,7 +4,8 @@
  * and onViewCreated observes the view model's offer for that location and binds each non-null
  * offer into the menu view, with this fragment as listener. An offer action or close callback
  * dismisses the dialog. After the first layout pass, the icon and the menu are moved below the top
- * bar.
+ * bar, and they are realigned whenever a later layout changes the top bar, the icon or the menu,
+ * until the view is destroyed.
  */
 package com.calnono.one.lanvodex.ui.feature.bannericonmenu
 
@@ -67,6 +68,12 @@
     @Inject
     lateinit var topBarManager: MenuFlameTopBarManager
 
+    /**
+     * Set once the banner has been placed below a top bar, and null before that, without a top bar
+     * and after the view is destroyed.
+     */
+    private var bannerAligner: BannerAligner? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the injector exposed by the application component.
@@ -129,6 +136,14 @@
         positionBanner()
     }
 
+    override fun onDestroyView() {
+        // The top bar can outlive this dialog, so a listener left on it would keep the destroyed
+        // views reachable.
+        bannerAligner?.stop()
+        bannerAligner = null
+        super.onDestroyView()
+    }
+
     /**
      * Every action dismisses the dialog, whatever its id.
      */
@@ -145,7 +160,8 @@
      */
     override fun onOfferMainAction(offer: RealTimeOffer, renderType: Render) {}
 
-    // Places the banner icon below the top bar and the menu right under the icon.
+    // Places the banner icon below the top bar and the menu right under the icon, and keeps both
+    // aligned from then on.
     private fun positionBanner() {
         // Posting waits until the views have been laid out, so their heights are measured. The
         // isAdded check skips the work if the fragment was removed before the runnable ran.
@@ -155,13 +171,15 @@
                     // Without a top bar view, nothing is moved and the margins stay as they are.
                     val topBarView = topBarManager.getTopBarView() ?: return@with
 
-                    bannerIconView.y = topBarView.height.toFloat()
-                    // Example: with a top bar 150 px high and an icon 80 px high, the icon sits at
-                    // y 150 and the menu at 150 + 80 - 6 = 224, so it overlaps the icon's bottom
-                    // edge by 6 px.
-                    bannerIconMenuView.y =
-                        bannerIconView.y + bannerIconView.height - 6
-
+                    bannerAligner = BannerAligner(
+                        topBarView = topBarView,
+                        iconView = bannerIconView,
+                        menuView = bannerIconMenuView,
+                    ).also { it.start() }
+
+                    // The end margins do not depend on the top bar's height, so they are set only
+                    // once. applyTo requests a layout and must not run from the aligner's layout
+                    // callback.
                     ConstraintSet().apply {
                         // clone copies the root's current constraints, and applyTo writes them
                         // back with only the two end margins changed. This requires the root to be
@@ -187,6 +205,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the icon at the bottom edge of the top bar and the menu at the bottom edge of the icon.
+     * It holds the views themselves, so that [stop] does not need the fragment's binding.
+     */
+    private class BannerAligner(
+        private val topBarView: View,
+        private val iconView: View,
+        private val menuView: View,
+    ) : View.OnLayoutChangeListener {
+
+        private val followedViews = listOf(topBarView, iconView, menuView)
+
+        /**
+         * Aligns with the current heights at once, then again after each vertical layout change.
+         */
+        fun start() {
+            align()
+            followedViews.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        fun stop() {
+            followedViews.forEach { it.removeOnLayoutChangeListener(this) }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A view's y is its laid out top plus its translation, so a new top shifts the icon or
+            // the menu even when no height has changed.
+            if (top != oldTop || bottom != oldBottom) {
+                align()
+            }
+        }
+
+        // Setting y changes only the translation and requests no layout, so this is safe to call
+        // during a layout pass.
+        private fun align() {
+            iconView.y = topBarView.height.toFloat()
+            // Example: with a top bar 150 px high and an icon 80 px high, the icon sits at y 150
+            // and the menu at 150 + 80 - 6 = 224, so it overlaps the icon's bottom edge by 6 px.
+            menuView.y = iconView.y + iconView.height - MENU_OVERLAP_PX
+        }
+
+        private companion object {
+            const val MENU_OVERLAP_PX = 6
         }
     }
 
